The five typed write helpers in the preferences class each spell out the same open, put and commit sequence, so the decision to save synchronously is repeated in every one, while the comment explaining it sits on the boolean helper alone. That sequence should be stated once, so the helpers cannot drift apart. Keys, stored types and the blocking save must stay exactly as they are.

Each put helper asks prefs for an editor, calls the matching typed put on it and ends with commit. Only the middle call differs between the boolean, long, float, int and string versions. The reason for the blocking save, and the fact that its Boolean result is thrown away, is written inside putBoolean with a remark that the others work the same way. That remark is a promise nothing enforces: someone could change how putFloat saves and leave the other four behind, and the comment would quietly become wrong.

I want one private function, commitEdit, that owns opening the editor and committing it, and takes the single typed put as a lambda. The comment moves onto it, where it describes the code directly beneath. I considered one generic put that branches on the value's type, but that would trade five compile-time signatures for a runtime check with a failing branch for unsupported types. Keeping the five helpers means whatever calls them in this class needs no change. The preferences extension from the Android KTX library would do a similar job, but it may mean a new dependency for a few lines.

The lambda takes the editor as an ordinary parameter, not as a receiver. The helpers share their names and parameter types with the editor's own methods, so inside a receiver lambda a bare putLong(key, longVal) would look like a call back into the helper itself, even though Kotlin would pick the editor's method. Writing it.putLong(key, longVal) leaves no doubt. Marking commitEdit inline also avoids allocating a lambda object for each write, and as it is private it can use prefs freely.

Take putInt("a", 7). Today it opens an editor, puts the int 7 under "a" and blocks in commit before returning Unit. Afterwards commitEdit opens the editor, the lambda puts the same int under the same key, and commit blocks at the same point. putString("b", "") likewise stores an empty string in both forms. One detail does shift: today commit is called on whatever the typed put returns, while the new code calls it on the editor it opened. The platform documents those as the same object, so the result is equal, but a hand-made fake editor that returns a different instance would notice. The return type stays Unit, because commitEdit has a block body and drops the Boolean as before.

The typed getters and their defaults are not involved, and the constructor that the application class calls with itself keeps its shape. A test worth having writes one value of each of the five types except float, which no public property or method uses, through the public properties or methods that use them, then reads each back from a second instance on the same context. With a fake editor, it could also check that every write makes exactly one commit and no apply, since the synchronous save is the behaviour this must preserve.

@@ -16,11 +16,16 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
-    private fun putBoolean(key: String, bool: Boolean) {
-        // commit blocks until the value is written, and its Boolean result is discarded; the other
-        // put helpers work the same way.
-        prefs.edit().putBoolean(key, bool).commit()
-    }
+    // commit blocks until the value is written, and its Boolean result is discarded; every put
+    // helper saves through here.
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    private fun putBoolean(key: String, bool: Boolean) =
+        commitEdit { it.putBoolean(key, bool) }
 
     private fun getBoolean(key: String, defValue: Boolean = false) =
         prefs.getBoolean(key, defValue)
@@ -28,33 +33,29 @@
     private fun getLong(key: String, defValue: Long = 0) =
         prefs.getLong(key, defValue)
 
-    private fun putLong(key: String, longVal: Long) {
-        prefs.edit().putLong(key, longVal).commit()
-    }
+    private fun putLong(key: String, longVal: Long) =
+        commitEdit { it.putLong(key, longVal) }
 
     private fun getFloat(key: String, defValue: Float = 0F) =
         prefs.getFloat(key, defValue)
 
-    private fun putFloat(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).commit()
-    }
+    private fun putFloat(key: String, value: Float) =
+        commitEdit { it.putFloat(key, value) }
 
     private fun getInt(key: String, defValue: Int = 0): Int {
         return prefs.getInt(key, defValue)
     }
 
-    private fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).commit()
-    }
+    private fun putInt(key: String, value: Int) =
+        commitEdit { it.putInt(key, value) }
 
     private fun getString(key: String, defValue: String = ""): String {
         // The platform return type is nullable, so a null is mapped to an empty string.
         return prefs.getString(key, defValue) ?: ""
     }
 
-    private fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).commit()
-    }
+    private fun putString(key: String, value: String) =
+        commitEdit { it.putString(key, value) }
 
     var areSoundsOn: Boolean
         get() = getBoolean(KEY_SOUNDS_ON, true)
